The contact list item puts no limits on its number of rows. A user can delete every contact, even though the form starts from one, and can keep adding blank contacts without end. A screen that needs at least one or two contacts, or accepts only a few, has no way to say so. Let each screen optionally set a minimum and a maximum. A delete or add that would cross a limit should leave the rows alone and briefly tell the user why. An "update_data" refresh should fill a short list up to the minimum. Screens that set nothing must behave as they do now.

The delete and add handlers in ItemContactList act unconditionally today. A tap on iv_controls calls mContactListAdapter.removeAt(position) and assigns the adapter again, whatever the number of rows. A tap on tv_add calls addData with a new CompanyContactModel and does the same. Nothing in either handler looks at how many contacts the adapter holds, so the number of rows can fall to zero or grow for as long as the user keeps tapping.

That sits awkwardly beside the "update_data" branch, whose comment says that the default is one contact and which seeds an empty mCompanyContactList accordingly. The item therefore takes care to start with one row, and then lets the first tap on the delete control take that row away. The host also has no property through which it can state a requirement. It would have to check the count afterwards, when the user has already emptied or overfilled the form.

I want two plain properties on the item, mMinContactCount and mMaxContactCount, next to mCompanyContactList, which is already how a host configures this item. ChemicalOneActivity, ServiceProviderEnterActivity and EditContactInformationDialog all build the item with ItemContactList() and no arguments, so properties with defaults keep those calls compiling. The defaults are 0 and Int.MAX_VALUE. A delete tap comes from an existing row, so the adapter holds at least one contact and the minimum of 0 never refuses it. The maximum is out of reach in practice. A fixed minimum of 1 would be shorter, but it would change every screen without being asked, and some screen may treat contacts as optional.

Both handlers should count mContactListAdapter.data and not mCompanyContactList. The delete and the add work on the adapter, so the adapter's data is what the user sees at the moment of the tap. The stored list is only the source that setList copies from when the item binds, and nothing in the two handlers writes to it. A check against the stored list could refuse a delete while plenty of rows are displayed, or allow one too many.

For the delete, the condition is data.size <= mMinContactCount. With a minimum of 1 and a single row, the present code calls removeAt(0) and leaves 0 rows. With the check, 1 <= 1 holds, so the row stays. With two rows and the same minimum, 2 <= 1 is false, and the delete goes through and leaves one row. For the add, the condition is data.size >= mMaxContactCount. With a maximum of 3 and three rows, the present code produces a fourth row, whereas the check stops there. With two rows the add still happens and brings the list to 3.

A refused tap needs an answer, because a control that silently does nothing looks broken. I considered hiding tv_add at the maximum, but its visibility would then have to be recomputed after every add, delete and setList. The delete control belongs to each row, so hiding it would probably mean teaching ContactListAdapter about the limit as well. A short Toast in both handlers treats the two limits alike, needs no extra state, and can name the configured number. itemHolder supplies the context. I keep the two texts inline, since moving them to string resources would reach beyond this class.

The seeding has to respect the minimum too, otherwise a screen that requires two contacts would open with one. In the "update_data" branch, an empty list still gets one contact with set_default(1), and blank contacts then follow until the size reaches mMinContactCount. An empty list with a minimum of 2 gives one contact today and two afterwards, with only the first explicitly made the default. A list holding one contact with a minimum of 3 gets two blank ones appended, created exactly as the add button creates them. With the minimum at 0, the loop never runs and the result is the single seeded contact, as now. A null mCompanyContactList is still skipped by the safe call and passed on to setList.

The limits govern what the user does, not what the host supplies. If a host passes five contacts with a maximum of 3, all five are shown, further adds are refused, and deletes work normally, because trimming would throw away real data. A short list bound without the payload is shown as it is; the user can add to it but cannot shrink it. If a host sets the minimum above the maximum, the seeding follows the minimum, after which neither adding nor deleting is possible. That is a configuration mistake, and I do not add handling for it.

The delete handler does not touch the default flags, so removing the default contact does not promote another one. That is true before and after this work. It is a separate question from the number of rows, so I leave it alone. The comment at the top of the file does need to change, since it describes the seeding as one default contact only and should also explain the two limits.

Tests should pin the boundaries: a delete at exactly the minimum and one above it, and an add at exactly the maximum and one below it, each checked through mContactListAdapter.data.size. The "update_data" branch deserves three cases: an empty list with no minimum, an empty list with a minimum of 2, and a partly filled list below the minimum. One more case should leave both properties unset and confirm that the last row can still be removed, because that is what the existing screens get today.

@@ -3,10 +3,15 @@
  * RecyclerView fed by a ContactListAdapter that this item owns. A tap on a row's checkbox makes
  * that contact the only default, a tap on its control removes the row, and the add button appends
  * a blank contact. On bind, mCompanyContactList fills the adapter. Under the "update_data"
- * payload, an empty list is first seeded with one default contact.
+ * payload, an empty list is first seeded with one default contact, and a list shorter than
+ * mMinContactCount is filled up with blank contacts.
+ * mMinContactCount and mMaxContactCount limit what the user can do with the rows: at the minimum
+ * no row can be removed, and at the maximum none can be added. A list supplied by the host is
+ * never trimmed.
  */
 package com.example.dangerouscargodriver.ui.item
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
@@ -29,6 +34,18 @@
 
     /**联系人列表*/
     var mCompanyContactList: ArrayList<CompanyContactModel>? = null
+
+    /**
+     * Fewest contacts the user may leave in the list. A delete that would go below it is refused,
+     * and "update_data" fills a shorter list up to it. The default of 0 lets every row be deleted.
+     */
+    var mMinContactCount: Int = 0
+
+    /**
+     * Most contacts the user may reach with the add button. A longer list from the host is still
+     * shown in full. There is no limit by default.
+     */
+    var mMaxContactCount: Int = Int.MAX_VALUE
 
     init {
         itemTag = "ItemContactList"
@@ -66,18 +83,36 @@
                         itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
                     }
                     R.id.iv_controls -> {
-                        // Deletes the tapped contact from the adapter's data.
-                        mContactListAdapter.removeAt(position)
-                        itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
+                        if (mContactListAdapter.data.size <= mMinContactCount) {
+                            // At the minimum the row stays, and the user is told why.
+                            Toast.makeText(
+                                itemHolder.context,
+                                "至少需要保留${mMinContactCount}位联系人",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // Deletes the tapped contact from the adapter's data.
+                            mContactListAdapter.removeAt(position)
+                            itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
+                        }
                     }
                 }
             }
         }
 
         itemHolder.tv(R.id.tv_add)?.setOnClickListener {
-            // Appends an empty contact as a new last row.
-            mContactListAdapter.addData(CompanyContactModel())
-            itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
+            if (mContactListAdapter.data.size >= mMaxContactCount) {
+                // At the maximum nothing is added, and the user is told why.
+                Toast.makeText(
+                    itemHolder.context,
+                    "最多只能添加${mMaxContactCount}位联系人",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Appends an empty contact as a new last row.
+                mContactListAdapter.addData(CompanyContactModel())
+                itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
+            }
         }
 
         setItemBottomInsert(SizeUtils.dp2px(10F))
@@ -86,8 +121,14 @@
         if (mCompanyContactList.dlcIsNotEmpty()) mContactListAdapter.setList(mCompanyContactList)
 
         if (payloads.containsPayload("update_data")) {
-            //默认是1条
-            if ((mCompanyContactList?.size ?: 0) <= 0) mCompanyContactList?.add(CompanyContactModel().apply {set_default(1)})
+            mCompanyContactList?.let { contacts ->
+                //默认是1条
+                if (contacts.isEmpty()) contacts.add(CompanyContactModel().apply { set_default(1) })
+                //不足最少条数时用空白联系人补足
+                while (contacts.size < mMinContactCount) {
+                    contacts.add(CompanyContactModel())
+                }
+            }
             mContactListAdapter.setList(mCompanyContactList)
         }
     }
